The CIO-20 link lets through replies that clearly do not belong to the command that was sent. A query accepts a reply that names a different command, as long as the caller's pattern allows it, and hands it back as valid data. A plain command treats any line other than OK as a refusal, so a garbled or foreign reply cannot be told apart from the board answering ERROR. Such replies should count as failed exchanges and be retried like a timeout. After that, a query should only return its own answer, and a command's false should mean ERROR.

Every exchange flushes both directions, writes the command with a carriage return and reads up to the next carriage return. The trimmed line is then checked against one fixed rule: it is returned if it equals "ERROR" or "OK" or matches the caller's regular expression. Otherwise an IOException "Wrong result code=..." is thrown, and the catch block turns that into another try after a 250 ms sleep. The retry machinery is already in place for unusable replies. The weak part is the rule that decides what is unusable, because it is the same for queries and commands and knows nothing about the command that was sent.

For sendCommand the rule is empty. It passes ".*", so every reply passes exchange, and the method returns "OK".equals(reply). Suppose a command is answered with "open1=1", a stray "ver=2.1" or half a line. The method returns false, exactly as for ERROR, and never tries again. The board, though, only ever answers a command with OK or ERROR, so anything else means the exchange went wrong. It does not mean the board refused.

For sendQuery the reply only has to match the caller's expression, and the comment admits that a reply "with any other prefix is kept whole". Take query "sn" with a loose expression such as ".*". The reply "sn=123" gives RequestResult(true, "123"), which is right. The reply "ver=2.1" gives RequestResult(true, "ver=2.1"), and the caller treats the answer to some other command as its serial number. The "command=" prefix the board puts on a named answer is exactly the information needed to reject this, and today it is used only to strip the prefix afterwards.

The fix belongs inside the retry loop, not after it. If sendQuery checked the prefix after exchange returned, it could only throw or return false, and it would throw away the retries. So I keep the loop as it is and let the caller supply the acceptance rule. A private exchange takes the command, a short description of what is expected (used only in the log line), and a java.util.function.Predicate over the trimmed reply. When the predicate refuses a reply, the same log call and the same "Wrong result code=" IOException as today are produced, so a refused reply is retried and the last one is thrown.

The public exchange(command, resultExpression) keeps its signature and its exact behaviour. It delegates with the predicate "OK or ERROR or matches resultExpression" and passes resultExpression as the description, so its log text is unchanged too. The comment that says OK and ERROR skip the pattern moves onto that delegation, since that is now where the rule is written. Other code in the package may call exchange directly, so it must see no difference.

sendCommand passes a predicate that accepts only OK and ERROR, with "OK|ERROR" as the description. The result is then still "OK".equals(reply). False now means the board answered ERROR. Any other reply is retried, and once the tries run out it surfaces as an IOException. This is a change a caller can notice: a reply that used to give false now throws. The method already declares IOException, and every call site must already handle it for timeouts. I note this in the task so it is not a surprise.

sendQuery accepts OK and ERROR as before, so ERROR still becomes RequestResult(false, null) and OK still comes back whole. Any other reply must match the caller's expression, exactly as today. In addition it must not answer another command. A reply answers another command when it does not start with command + "=" but does start with a plain name followed by "=". I test that with a small precompiled Pattern, "[A-Za-z0-9_]+=", and lookingAt, so only the start of the line counts. A bare value without a name prefix is still accepted and kept whole, because some queries may well be answered that way and their expressions are written for it. That is also why I do not require the prefix outright.

Some edge cases. If the query name contains characters outside the name class, say a dot, its own reply starts with command + "=" and is caught by the first test before the pattern is consulted. A foreign reply whose name shares a start with the query, like "snx=5" for "sn", fails the startsWith test on "sn=" and then matches the name pattern, so it is refused, as it should be. A bare value that happens to contain "=" after non-name characters, such as "1.5=x", does not match at the start and passes. The only cost is that a bare value shaped like "word=..." would now be refused. Every answer I expect from the board with that shape is a named answer, so I accept that.

Retry counts do not change. There are three tries by default, and init still drops retries to 1, after which a refused reply is thrown on the first try. The one-second timeout is still set once before the loop. Refused replies go through the same catch and sleep path as timeouts, so the interrupt handling is the same for them as well. The comment on sendQuery is updated to say that a foreign-named reply is retried, and the comment on sendCommand to say that false now means ERROR.

The header comment at the top of the file now overstates things. It says every reply is accepted if it is OK, ERROR or matches the expression, and that sendCommand just reports OK. I rewrite it to say that this rule holds for exchange, that sendQuery additionally refuses replies naming another command, that sendCommand accepts only OK or ERROR, and that refused replies are retried like failed exchanges.

Two examples. Under the present lines, sendCommand("open1") answered "open1=1" returns false at once. Under the new lines, that reply is logged as "Command 'open1' finished with result='open1=1', it does not matches='OK|ERROR'". The try fails, and with three tries the next ones go out after 250 ms pauses. If all of them get the same reply, IOException "Wrong result code=open1=1" is thrown. sendQuery("sn", ".*") answered "ver=2.1" now returns RequestResult(true, "ver=2.1"). Under the new lines that reply is refused, and if a later try gets "sn=123" the result is RequestResult(true, "123").

A test with a scripted port should pin these down. A command answered OK gives true and one answered ERROR gives false, each in a single write. A command answered "x=1" and then OK gives true after two writes, and answered "x=1" on every try it throws after the last one. A query answered with another command's name and then its own gives the stripped value, while a bare value and ERROR behave as before. The public exchange with ".*" must still return "ver=2.1" unchanged.

@@ -1,13 +1,17 @@
 /*
  * Runs a line-based text protocol over a SerialPort. Each exchange clears both buffers, writes the
- * command with a carriage return and reads up to the next carriage return. The reply is accepted
- * only if it is OK, ERROR or matches the caller's regular expression. sendQuery adds "?" and wraps
- * the reply in a RequestResult, and sendCommand reports whether it got OK. Failed exchanges are
- * retried after 250 ms pauses; there are three tries by default and one after init.
+ * command with a carriage return and reads up to the next carriage return. exchange accepts a reply
+ * only if it is OK, ERROR or matches the caller's regular expression. sendQuery adds "?", also
+ * refuses a reply that names another command, and wraps the reply in a RequestResult; sendCommand
+ * accepts only OK or ERROR and reports whether it got OK. Refused replies count as failed
+ * exchanges, which are retried after 250 ms pauses; there are three tries by default and one after
+ * init.
  */
 package ru.torteza.locker2.cio20.api;
 
 import java.io.IOException;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -27,6 +31,11 @@
      */
     private int retries = 3;
 
+    /**
+     * Start of a "name=value" reply, used to spot a query reply that answers another command.
+     */
+    private static final Pattern NAMED_REPLY = Pattern.compile("[A-Za-z0-9_]+=");
+
     public Cio20Protocol(SerialPort port, Logger logger) {
         super(port, logger);
     }
@@ -35,18 +44,19 @@
      * Sends query and strips the "command=" prefix from the answer.
      */
     public RequestResult sendQuery(String command, String resultExpression) throws IOException {
-        String res = exchange(command + "?", resultExpression);
+        String res = exchange(command + "?", resultExpression + " (answering " + command + ")",
+                reply -> isStatus(reply) || (reply.matches(resultExpression) && !answersOther(command, reply)));
         if ("ERROR".equals(res)) return new RequestResult(false, null);
-        // For example, query "sn" answered "sn=123" gives data "123"; a reply with any other
-        // prefix is kept whole.
+        // For example, query "sn" answered "sn=123" gives data "123"; a bare reply without a
+        // "name=" prefix is kept whole, while a reply naming another command is retried by exchange.
         if (res.startsWith(command + "=")) return new RequestResult(true, res.substring(command.length() + 1));
         return new RequestResult(true, res);
     }
 
     public boolean sendCommand(String command) throws IOException {
-        // ".*" accepts any reply, so this throws only on I/O problems and returns false for
-        // anything but OK.
-        return "OK".equals(exchange(command, ".*"));
+        // Only OK and ERROR answer a command; any other reply is retried like a broken exchange
+        // and thrown once the tries run out, so false always means the board said ERROR.
+        return "OK".equals(exchange(command, "OK|ERROR", Cio20Protocol::isStatus));
     }
 
 //
@@ -60,6 +70,19 @@
      * @return string from board
      */
     public String exchange(String command, String resultExpression) throws IOException {
+        // OK and ERROR skip the pattern, so callers must check for ERROR themselves.
+        return exchange(command, resultExpression, reply -> isStatus(reply) || reply.matches(resultExpression));
+    }
+
+    /**
+     * Exchange command and response to board, accepting only replies that pass the check.
+     *
+     * @param command  string to board
+     * @param expected description of the accepted replies for the log
+     * @param accepted check of the trimmed reply; a refused reply counts as a failed try
+     * @return string from board
+     */
+    private String exchange(String command, String expected, Predicate<String> accepted) throws IOException {
         logger.debug("Execute command '{}'", command);
         // The 1 s timeout is set once and covers every attempt.
         port.setTimeout(1000);
@@ -82,13 +105,12 @@
 
                 String res = new String(bytes).trim();
                 logger.debug("Result: {}", res);
-                // OK and ERROR skip the pattern, so callers such as sendQuery must check for ERROR
-                // themselves.
-                if ("ERROR".equals(res) || "OK".equals(res) || res.matches(resultExpression)) {
+                // A refused reply fails this try just like an I/O error, so it is retried.
+                if (accepted.test(res)) {
                     return res;
                 }
                 logger.error("Command '{}' finished with result='{}', it does not matches='{}'", command, res,
-                        resultExpression);
+                        expected);
                 throw new IOException("Wrong result code=" + res);
             } catch (IOException ex) {
                 logger.error(ex.getMessage());
@@ -107,6 +129,22 @@
         throw lastError;
     }
 
+    /**
+     * Tells whether the reply is one of the two status words the board answers commands with.
+     */
+    private static boolean isStatus(String reply) {
+        return "OK".equals(reply) || "ERROR".equals(reply);
+    }
+
+    /**
+     * Tells whether a query reply carries a "name=" prefix of a command other than the one asked,
+     * which means it answers some other command rather than this query.
+     */
+    private static boolean answersOther(String command, String reply) {
+        if (reply.startsWith(command + "=")) return false;
+        return NAMED_REPLY.matcher(reply).lookingAt();
+    }
+
     @Override
     protected void init() {
         retries = 1;
